The food tests check that one search keyword is kept and that two viewed foods appear newest first. They never check what happens when something is repeated. Searching a keyword again, or opening a food already in the browsing history, could leave a second copy or fail to bring the entry to the front, and no test would notice. The search-and-read-tags steps and the history id mapping are also copied out by hand in each test. Repeats should be covered on the screens and in the history utility, and the tests should stay short enough to extend.

The file drives the food screens and the browsing history utility. Three of its tests deal with remembered state. The search test types "泥" into the title bar's search field, presses the search button, checks the nine results, then opens a fresh search screen and reads its first history tag. The history screen test views 102 and then 101, and expects 101 first. The utility test adds "112" and then "12", expects "12" first, and checks that clearing "12" leaves "112" in place.

Every one of these cases feeds each keyword or food in exactly once. That is the gap. Any store that keeps a newest-first list has to decide what a repeat does: move the old entry to the front, or leave it and add a copy. The present tests pass either way. If repeated searches stacked up duplicate tags, or reopening a food left it stuck lower in the history, nothing here would fail. For a parent who looks up the same food every day, that is the most common path through both screens.

The id-ending test adds a second concern. It exists because "12" could be confused with "112" when entries are matched by the end of the id. Clearing is now covered, but removing a stale copy on a repeat add is a second place where the same confusion could happen. If re-adding "12" removed the entry that ends in "12" by suffix, "112" would vanish. I want that pinned down next to the existing clear check, where a reader will look for it.

The second weakness is shape. The search steps are spelled out inline: cast bar(search, 1, 1) to TextView, set the text, click bar(search, 2, 0), then take nextStarted(search). Reading the tags is one long nested expression against R.id.food_search_history_tags. The history ids are produced by the same stream-map-collect chain written out twice. Adding repeat cases in that style would triple the noise. So I am pulling these into package-level static helpers, the same way bar, loaded, row and name already are. I am not spreading more copies through the tests.

There are three helpers. searchFor(EasyActivity, String) types the keyword, presses search and returns the intent the screen started. It returns null when nothing started, exactly as nextStarted does, so a refused search still reads as null. keptKeywords() opens a fresh search screen and returns every history tag's item_tag text in the order the tags appear. historyIds(Context) returns the stored history's food ids in stored order. I name the first one searchFor rather than search, because the tests already call their search screen variable search. The call would compile anyway, since methods and variables live apart, but it would read badly.

keptKeywords returns the whole list rather than one tag, which lets the existing search test get stricter instead of only shorter. Today it asserts that the first tag is "泥". After the change it asserts the tag list equals exactly ["泥"]. That still requires the keyword to be stored, and it also requires that it was stored once, and that the refused empty search before it left no tag behind. This tightens the check and drops nothing.

For the new search test I use a fresh search screen for each search. I do not know whether the search screen stays usable after it has started a list, and a fresh screen is what a user gets from the home page anyway. Each returned intent is started as a FoodListActivity, as the existing test does, so the flow matches a real search whether the keyword is stored on the button press or once the list opens. The test searches "泥" and then "粥" and expects the tags ["粥", "泥"]. It then searches "泥" again and expects ["泥", "粥"], meaning the repeat moved to the front and did not appear a second time. "粥" is chosen because it is a category name the list screen already shows, so it is a sensible keyword. The test never needs its result count, so I do not wait on that list.

For the history screen I view 102, then 101, then 102 again, through the existing detail helper, which waits until the steps have loaded. Then I open the history screen with loaded(…, 2). Under the current expectation of newest first without repeats, the rows are "胡萝卜泥" then "大米米糊". That is the reverse of the existing two-view test, which makes the move to the front visible. If repeats were stored as copies, the adapter would reach three items and the wait for exactly two would not be met. I also assert the adapter count is 2 after loading, so the failure names the problem directly instead of only surfacing as a wait running out.

At the utility level I add a plain repeat case with ids "7" and "8", built through GsonUtils as the existing test builds its foods. Adding 7, then 8, then 7 should give ["7", "8"]. Under duplication it would give ["7", "8", "7"], or some other order, and the list comparison fails either way. This keeps the repeat rule checked without depending on the detail screen or the server.

The suffix case extends the existing test after its clear step. There the history is ["112"]. Re-adding "12" must give ["12", "112"]; if the stale-copy removal matched by suffix, it would drop "112" here, because "112" ends in "12". The reverse check is the next step: re-adding "112" must give ["112", "12"]. A suffix-based removal of anything ending in "112" would not touch "12", so I also want the reverse. With "12" now at the front after the re-add, adding "112" has to move only "112". If removal on add matched by whole id, both steps hold. If it matched "12" against the end of "112" on the earlier add, the first re-add would already have dropped "112", and the expected ["12", "112"] fails. That is the case this test was written for, now covering add as well as clear.

Both existing history assertions in that test switch to historyIds(context). Their expected values, ["12", "112"] and then ["112"], stay as they are, so the existing checks are unchanged apart from reading through the helper. Collectors stays in use inside the helper, and the new helpers need java.util.List and java.util.ArrayList imports.

Callers in other test classes use bar, loaded, row and tap. None of those change. The new helpers are static and package-visible like the others, so other tests can reuse them. The class comment says that two tests call FoodBrowsingHistoryUtils and the adapter directly, and that the history tests rely on viewing order. Both statements become incomplete: three tests now call the utility or adapter directly, and ordering now also covers keywords and repeats. I am rewriting that paragraph to mention the new helpers and the repeat rule.

One edge I am leaving alone is whitespace in keywords, such as " 泥". The current code gives no hint of whether it is trimmed, and guessing would pin down behaviour nobody has decided on. The empty-search refusal stays exactly as tested today, with its toast text and the null from nextStarted.

@@ -3,9 +3,11 @@
  * to a food list, search with kept keywords, and browsing history. Its static helpers are shared
  * within the package: bar reaches into the title bar, loaded waits on the adapter count and then
  * lays the list out tall so every position has a view holder, and row and name read rows by
- * adapter position. Two tests call FoodBrowsingHistoryUtils and the food list adapter directly
- * rather than going through screens. The history tests rely on the order in which foods are viewed
- * or added.
+ * adapter position. searchFor runs one search from a search screen and keptKeywords reads the
+ * tags a fresh search screen shows. Some tests call FoodBrowsingHistoryUtils and the food list
+ * adapter directly rather than going through screens. The history tests and the kept keyword
+ * test rely on the order in which foods are viewed or added and keywords are searched, and on a
+ * repeat moving to the front instead of appearing twice.
  */
 package cn.drabevex.childfood;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 
@@ -96,6 +100,30 @@
         EasyActivity detail = start(FoodDetailActivity.class, new Intent().putExtra("foodId", foodId));
         waitFor(() -> ((ViewGroup) detail.findViewById(R.id.food_steps)).getChildCount() > 0);
         return detail;
+    }
+
+    /** Types keyword into the search field, presses search and returns what the screen started. */
+    static Intent searchFor(EasyActivity search, String keyword) {
+        ((TextView) bar(search, 1, 1)).setText(keyword);
+        bar(search, 2, 0).performClick();
+        // Null when the search was refused and no screen started.
+        return nextStarted(search);
+    }
+
+    /** The keywords a fresh search screen shows as history tags, in the order shown. */
+    static List<String> keptKeywords() {
+        EasyActivity search = start(FoodSearchActivity.class, new Intent());
+        ViewGroup tags = search.findViewById(R.id.food_search_history_tags);
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            keywords.add(text(tags.getChildAt(i), R.id.item_tag));
+        }
+        return keywords;
+    }
+
+    /** The food ids in the stored browsing history, in stored order. */
+    static List<String> historyIds(Context context) {
+        return FoodBrowsingHistoryUtils.historyList(context).stream().map(Food::getFoodId).collect(Collectors.toList());
     }
 
     @Test
@@ -146,17 +174,26 @@
         assertEquals("要先填写搜索词哟...", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(search));
 
-        ((TextView) bar(search, 1, 1)).setText("泥");
-        bar(search, 2, 0).performClick();
         // Nine foods match; each name below must contain the keyword.
-        RecyclerView list = loaded(start(FoodListActivity.class, nextStarted(search)), 9);
+        RecyclerView list = loaded(start(FoodListActivity.class, searchFor(search, "泥")), 9);
         for (int i = 0; i < 9; i++) {
             assertTrue(name(list, i).contains("泥"));
         }
-        EasyActivity again = start(FoodSearchActivity.class, new Intent());
-        // A new search screen shows the keyword as its first history tag, so the search was
-        // stored.
-        assertEquals("泥", text(((ViewGroup) again.findViewById(R.id.food_search_history_tags)).getChildAt(0), R.id.item_tag));
+        // A new search screen shows the keyword as its only history tag, so the search was
+        // stored once and the refused empty search left nothing.
+        assertEquals(Arrays.asList("泥"), keptKeywords());
+    }
+
+    @Test
+    public void keptKeywordsShowTheNewestFirstAndARepeatOnlyOnce() {
+        // Each search runs from a fresh search screen and opens its food list, as a user's would.
+        start(FoodListActivity.class, searchFor(start(FoodSearchActivity.class, new Intent()), "泥"));
+        start(FoodListActivity.class, searchFor(start(FoodSearchActivity.class, new Intent()), "粥"));
+        // The later keyword leads.
+        assertEquals(Arrays.asList("粥", "泥"), keptKeywords());
+        // Searching "泥" again moves it to the front rather than adding a second tag.
+        start(FoodListActivity.class, searchFor(start(FoodSearchActivity.class, new Intent()), "泥"));
+        assertEquals(Arrays.asList("泥", "粥"), keptKeywords());
     }
 
     @Test
@@ -167,6 +204,19 @@
         RecyclerView list = loaded(start(FoodBrowsingHistoryActivity.class, new Intent()), 2);
         assertEquals("大米米糊", name(list, 0));
         assertEquals("胡萝卜泥", name(list, 1));
+    }
+
+    @Test
+    public void viewingAFoodAgainMovesItToTheFrontWithoutARepeat() {
+        // 102 is viewed, then 101, then 102 again, so 102 leads and 101 follows.
+        detail("102");
+        detail("101");
+        detail("102");
+        RecyclerView list = loaded(start(FoodBrowsingHistoryActivity.class, new Intent()), 2);
+        // Two rows, not three: the second view of 102 replaced its first entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("胡萝卜泥", name(list, 0));
+        assertEquals("大米米糊", name(list, 1));
     }
 
     @Test
@@ -179,10 +229,28 @@
         FoodBrowsingHistoryUtils.historyAdd(context, longer);
         FoodBrowsingHistoryUtils.historyAdd(context, shorter);
         // The newer entry comes first, so "12" precedes "112".
-        assertEquals(Arrays.asList("12", "112"), FoodBrowsingHistoryUtils.historyList(context).stream().map(Food::getFoodId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("12", "112"), historyIds(context));
         // Clearing "12" removes only that entry; "112" remains, so the match is on the whole id.
         FoodBrowsingHistoryUtils.historyClear(context, shorter);
-        assertEquals(Arrays.asList("112"), FoodBrowsingHistoryUtils.historyList(context).stream().map(Food::getFoodId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("112"), historyIds(context));
+        // Adding "12" again must leave "112" in place.
+        FoodBrowsingHistoryUtils.historyAdd(context, shorter);
+        assertEquals(Arrays.asList("12", "112"), historyIds(context));
+        // Adding "112" again moves only "112" to the front; "12" is not taken for a copy of it.
+        FoodBrowsingHistoryUtils.historyAdd(context, longer);
+        assertEquals(Arrays.asList("112", "12"), historyIds(context));
+    }
+
+    @Test
+    public void addingAStoredFoodAgainKeepsOneEntryAtTheFront() {
+        Context context = RuntimeEnvironment.getApplication();
+        Food first = GsonUtils.fromJson("{\"foodId\":\"7\",\"name\":\"甲\"}", Food.class);
+        Food second = GsonUtils.fromJson("{\"foodId\":\"8\",\"name\":\"乙\"}", Food.class);
+        FoodBrowsingHistoryUtils.historyAdd(context, first);
+        FoodBrowsingHistoryUtils.historyAdd(context, second);
+        FoodBrowsingHistoryUtils.historyAdd(context, first);
+        // "7" was added last, so it leads, and its earlier entry is gone.
+        assertEquals(Arrays.asList("7", "8"), historyIds(context));
     }
 
     @Test
